Every screen that extends the base activity gets its satelliteInfo seeded only from the GPS provider's last fix, and only once, in onCreate. A device that has a recent network or fused fix but no cached GPS fix therefore starts with no location at all. Worse, a screen that asks for location permission at runtime keeps that empty seed after the user grants it, until the activity is recreated. The seed should come from the freshest usable fix across all enabled providers. While no fix has been found, it should be picked up again when the screen resumes.

Right now onCreate asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) inside a try that swallows SecurityException. It then builds the protected satelliteInfo from whatever came back. There are two ways to end up with a null location. Either permission is missing, or the GPS provider has simply never produced a fix that the system cached. The comment above the block says as much. Nothing ever looks again: onResume is an empty override that only calls super.

The first cause is narrow. On many devices the network provider, or the passive provider fed by other apps, holds a perfectly good recent fix while GPS has nothing cached, especially indoors or shortly after boot. Asking only GPS throws that information away, and every subclass that reads satelliteInfo starts blind.

The second cause is about timing. Permission is normally requested at runtime from inside one of these screens. When the system dialog closes, the activity is paused and resumed, not recreated, so onCreate does not run again. The SecurityException from the first attempt has already produced a SatelliteInfo with a null location, and that object stays in place for the rest of the activity's life.

I want to keep the shape of the class. satelliteInfo stays a protected field that is always set after super.onCreate returns, even when no fix exists, because subclasses read it directly after calling super.onCreate. What changes is how the location passed to the SatelliteInfo constructor is chosen, and the fact that a null seed is no longer final.

For the choice, I walk locationManager.getProviders(true), ask each enabled provider for its last fix, and keep the best one. The SecurityException catch moves inside the loop, per provider, so one provider refusing does not abandon the others; without permission every provider refuses and the result is null, exactly as today. I compare fixes with a small rule. A candidate beats the current best when there is no best yet, or when it is newer by more than a two-minute window. When both fall inside that window, the candidate wins if it reports an accuracy and that radius is smaller than the best's, or if the best reports none. A candidate more than two minutes older never wins. Ties on accuracy keep whichever was seen first. That rule can depend on the order getProviders returns, as with ties.

Take one example. GPS holds a fix at time 1,000,000 ms with accuracy 20 m, and the network provider has one at 1,060,000 ms with 500 m. The two are 60 seconds apart, inside the window, so the 20 m GPS fix wins whichever is visited first. Today the GPS fix is also what gets used, so nothing changes here. Now suppose GPS has no cached fix and the network provider has the same 500 m fix. Today SatelliteInfo is built with null. Under the new rule it is built with the network fix. If instead the network fix were ten minutes newer than the GPS one, it would win despite its coarser accuracy, because a stale precise point is less useful than a fresh rough one.

I considered just trying GPS first and falling back to the network provider. That bakes in two provider names and ignores the passive provider. It would also keep a very old GPS fix over a fresh network one. Looping over the enabled providers with a comparison costs a few more lines but handles all of those cases.

For the retry, I keep a private boolean recording whether the current satelliteInfo was built from a real fix. onCreate sets it from the search result. onResume runs the same search after super.onResume while the flag is false. Only when that search finds something does it replace satelliteInfo with a new SatelliteInfo built from that fix and set the flag. When the search again finds nothing, the existing object is left alone. Once the flag is true, onResume does nothing more. A screen that had a fix at creation therefore behaves exactly as it does today, and the extra work is one provider scan per resume, only while no fix is known. The first resume right after onCreate repeats the search once when onCreate found nothing, and that costs very little.

Replacing the object is the one behaviour a subclass could notice. Subclasses that read this.satelliteInfo when they need it get the fresh instance. Subclasses such as the satellite finder and altitude screens call super.onResume first in their own onResume, so they see the replacement from that point on. A subclass that copied the reference into its own field during onCreate would keep the old, location-less instance. That is no worse than today, but it still has to be checked for each screen that uses satelliteInfo heavily. I do not try to mutate the existing SatelliteInfo instead, because the only thing this class relies on is its constructor.

There is one platform difference. A provider that is switched off is no longer consulted, because getProviders(true) lists only enabled ones. Recent platforms already return null from getLastKnownLocation for a disabled provider. On older ones a disabled GPS might still have handed back a stale cached point, which is now skipped. That is probably acceptable, since the other enabled providers usually cover it.

Beyond the logic, the header comment describes the seed as "the last GPS fix", and that becomes false, so I rewrite that sentence and mention the retry on resume. The inline comment in onCreate gets the same treatment. The loop needs java.util.List, added in its own import group between the kotlin and model imports. The window becomes a private static final constant so the rule states its bound once. The search and comparison live in private methods so that subclasses see no new surface.

A test should pin the selection rule and the retry. With the location manager shadow, it can give GPS and network fixes 60 seconds apart with different accuracies and assert the more accurate one seeds satelliteInfo. It can then make the network fix ten minutes newer and assert that it wins. A third case starts with no fixes, builds the activity, adds a fix, drives the activity through pause and resume, and asserts satelliteInfo now carries that fix. Finally, the existing check that every screen builds without finishing must keep passing when no provider has any fix at all.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate sets up analytics, the location and sensor
- * services, both sensors and a SatelliteInfo seeded with the last GPS fix, so subclasses must call
- * super.onCreate before they read those protected fields. The class also offers helpers to open
+ * services, both sensors and a SatelliteInfo seeded with the freshest last known fix from any
+ * enabled provider, so subclasses must call super.onCreate before they read those protected
+ * fields. While no fix has been found, onResume looks again and replaces satelliteInfo once one
+ * turns up. The class also offers helpers to open
  * the store page, share the app, open another activity and log analytics events. On teardown it
  * destroys the native ad if one is set.
  */
@@ -23,6 +25,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 import model.SatelliteInfo;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -31,6 +35,10 @@
     protected LocationManager locationManager = null;
     protected Sensor magneticSensor = null;
     protected SatelliteInfo satelliteInfo;
+    // Two fixes taken within this many milliseconds of each other are compared by accuracy.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+    // True once satelliteInfo has been built from a real fix; until then onResume keeps looking.
+    private boolean satelliteInfoHasFix = false;
     protected SensorManager sensorManager = null;
     private NativeAd nativeAd;
     private FirebaseAnalytics analytics;
@@ -82,6 +90,53 @@
 
     }
 
+    /**
+     * Asks every enabled provider for its last known fix and returns the best one, or null when
+     * none has a fix. A provider that refuses for lack of location permission is skipped, so
+     * without permission this returns null.
+     */
+    private Location findBestLastKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A candidate beats the current best when there is no best yet or when it is newer by more
+     * than SAME_FIX_WINDOW_MS. Inside that window it wins only by reporting a smaller accuracy
+     * radius, or any radius when the best reports none.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,17 +148,10 @@
         // Either is null on a device without that sensor.
         magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Reading the last fix needs location permission. Without it the SecurityException is
-        // swallowed, and SatelliteInfo is built with a null location, as it also is when no GPS
-        // fix exists.
-        Location lastLocation = null;
-        try {
-            lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-
-        }
-
-
+        // Reading a last fix needs location permission. Without it, or when no enabled provider
+        // has a fix, SatelliteInfo is built with a null location and onResume keeps looking.
+        Location lastLocation = findBestLastKnownLocation();
+        satelliteInfoHasFix = lastLocation != null;
         this.satelliteInfo = new SatelliteInfo(lastLocation);
 
 
@@ -126,6 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission may have been granted, or a provider may have produced a fix, since onCreate.
+        if (!satelliteInfoHasFix) {
+            Location lastLocation = findBestLastKnownLocation();
+            if (lastLocation != null) {
+                satelliteInfoHasFix = true;
+                this.satelliteInfo = new SatelliteInfo(lastLocation);
+            }
+        }
     }
 
 }
